Event types can only be deleted one at a time: tap a type, wait for its dialog, press delete, then start over for the next. Clearing out several unused types is tedious, and the list rows already carry a checkbox this screen never uses. A long press on a type should start a selection where further taps tick or untick types, the number ticked is shown, and one delete action removes them all, moving their events and tasks to the default type. The default type must stay unselectable and undeletable, and adding is unavailable while selecting. Ordinary taps keep opening the dialog.

The screen today has exactly one route to deletion. A row's click listener calls showEventTypeDialog, the dialog gets a neutral delete button when the type is not the default one, and that button calls deleteEventType with a single EventType. The function moves that type's events and tasks, drops the row, writes the displayed types and reloads the list. Removing five types means five dialogs and five reloads, although nothing in the work itself is particular to one type.

The row is already half prepared for something better. The comment in onBindViewHolder says that no checked argument is given, so the checkbox stays hidden. showCalendar therefore takes an optional tick state, and this screen simply never supplies it. A selection can be drawn with the existing row, and no new layout is needed.

For the surrounding interaction I choose the platform's ActionMode. It gives a bar with a close button, a title for the count and a place for the delete action, and the back button leaves it without extra code from me. The alternative is to put ticks in a multi-choice dialog, but that would repeat the list on top of itself and lose the colours. The delete label can reuse R.string.delete, which the dialog already uses, and the title is only a number, so no new text has to be translated.

The state is small: a set of ticked EventType objects and the current ActionMode, which is null when no selection is running. I keep the types themselves and not their ids because the deletion needs the whole object for the dao's delete call. The existing copy call on events suggests the models are data classes, and EventType is probably one too, but membership in the set does not depend on that here: the ticks and the bound rows come from the same loaded list, so they are the same instances.

That last point holds only while the list is not replaced. A save that finishes late, or the reload after a deletion, installs a new adapter with newly loaded types. If a selection survived that, it could hold a type that no longer exists. So the loadEventTypes callback finishes any running selection before it sets the adapter. This also covers someone who long presses a row in the short time between asking for a deletion and the list being refreshed.

The rule that the default type cannot be deleted is at present an inline comparison of eventType.id with config.defaultEventTypeId in the dialog. The selection needs the same rule in two further places, when a row is drawn and when it is toggled. I put it in canDelete and let the dialog use it too, so that the single and the multiple route cannot come to disagree about which type is protected.

A long press on the default type deserves a moment. With no long click listener, as now, holding a row and letting go still counts as a click and opens the dialog. If the new listener always returned true, the default row would swallow the gesture and do nothing. toggleSelection therefore returns false for that type, the press falls through to the click listener, and outside a selection its dialog opens as before. During a selection the same click reaches toggleSelection again and is ignored, and the row shows no box. For every other type a long press now starts a selection where it used to end in the dialog, which is the one change to an existing gesture.

The checkbox itself is a trap. A CheckBox is clickable by default, so a tap directly on it would flip the box without touching the set, and the count and the later deletion would disagree with what is on the screen. I have to check whether the row layout already turns that off. I set isClickable to false when binding, which is harmless if it does, and it lets the tap reach the row. I do this in the binding of this screen and not in showCalendar, because the file comment says the sync screen uses that function as well and may want a live box.

For the deletion I widen the existing function to a list and do not call it in a loop from the selection. Calling the old one for each type would start background work and a reload per type, and each run would read config.displayEventTypes and write it back; if those runs overlap, one write could restore an id that another has just removed. With one call the default id is read once, the types are handled in order, events and tasks still move before their type row goes, and the displayed types are written once, at the end. The dialog passes a list of one and gets the same result as today.

Take a default type with id 1 and two others, Work with id 3 and Home with id 5, all displayed, so the stored set is "1", "3" and "5". At present, deleting Work through its dialog leaves "1" and "5" and reloads, and Home then needs a second dialog, after which "1" remains. With the selection, a long press on Work shows 1 in the bar, a tap on Home shows 2, and delete moves the items of both to id 1, removes both rows and writes the set as just "1" with a single reload.

The other path is a change of mind. Long pressing Work and then tapping it again removes it from the set, the set is empty, and the mode finishes. onDestroyActionMode clears the state and redraws the rows, so the boxes disappear and the next tap opens the dialog. Under the present lines that second tap, like the first, would only ever lead to the dialog.

The order inside the delete action matters. Finishing the mode clears the set, while the deletion runs on a background thread and would read that same set later. The action therefore hands over selectedTypes.toList(), an independent copy, before it calls finish. Without the copy the background work could find nothing to delete, or fail because the set changes while it is being walked.

While types are being ticked, the button for adding one is hidden and comes back when the mode is destroyed. Otherwise a dialog could open over a half-made selection, and saving it would reload the list and throw the ticks away. I add no confirmation step: the dialog's delete button has none either, and here a long press and a press on a separate action are already needed. A selection does not survive recreation of the activity, which I accept, since nothing is lost except the ticks.

A test should pin down that deleting two types moves the events and tasks of both to the default id, removes both rows and takes both ids out of the displayed types while leaving the others. On the screen it should check that the default row never shows a box and cannot be ticked, that a long press on it still opens its dialog, that unticking the last type ends the selection, and that a tap on the box itself changes the count. The drawer only starts this activity by its class, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
  * Manages event types through a list and one dialog. loadEventTypes rebuilds the list adapter from
  * the helper's callback and is called again after every save or delete. The dialog serves both
- * adding (null) and editing, and offers delete only for non-default types. Deleting reassigns the
- * type's events and tasks to the default type, drops the type and removes its id from the
+ * adding (null) and editing, and offers delete only for non-default types. A long press starts a
+ * selection in which several non-default types are ticked and deleted together. Deleting reassigns
+ * each type's events and tasks to the default type, drops the type and removes its id from the
  * displayed types. showCalendar fills one row for this screen and the sync screen.
  */
 package com.ralrazo.ui.types
@@ -10,6 +11,9 @@
 import activities.setupToolbar
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,11 +38,18 @@
 import extensions.getEventTypeHelper
 
 /**
- * Lists the event types; the FAB adds one (name and colour), a tap edits one or deletes it, its
- * events and tasks moving to the default type, which itself can't be deleted.
+ * Lists the event types; the FAB adds one (name and colour), a tap edits one or deletes it, a long
+ * press selects several to delete at once. The events and tasks of a deleted type move to the
+ * default type, which itself can't be deleted.
  */
 class ManageEventTypesActivity : BaseManageEventTypesActivity() {
     private lateinit var binding: ManageEventTypesBinding
+
+    /** Types ticked for deletion, never the default type; empty outside a selection. */
+    private val selectedTypes = mutableSetOf<EventType>()
+
+    /** The running selection, or null while a tap opens the dialog. */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,8 @@
      * loaded.
      */
     private fun loadEventTypes() = getEventTypeHelper().loadEventTypes(this, false) { eventTypes ->
+        // The ticked types may be gone or changed in the new list, so a reload ends the selection.
+        selectionMode?.finish()
         binding.typesList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = eventTypes.size
 
@@ -62,10 +75,14 @@
             // with makes the event type the receiver, so this in the click listener is the tapped
             // type.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(eventTypes[position]) {
-                // No checked argument is given, so the row's checkbox stays hidden; an empty
-                // caldavEmail centres the title.
-                holder.itemView.showCalendar(title, caldavEmail, color)
-                holder.itemView.setOnClickListener { showEventTypeDialog(this) }
+                // Outside a selection checked is null and the row's checkbox stays hidden, as it
+                // always does for the default type; an empty caldavEmail centres the title.
+                val checked = if (selectionMode != null && canDelete(this)) this in selectedTypes else null
+                holder.itemView.showCalendar(title, caldavEmail, color, checked)
+                // The box only mirrors the selection, so a tap on it has to reach the row.
+                holder.itemView.findViewById<CheckBox>(R.id.calendar_checkbox).isClickable = false
+                holder.itemView.setOnClickListener { if (selectionMode == null) showEventTypeDialog(this) else toggleSelection(this) }
+                holder.itemView.setOnLongClickListener { toggleSelection(this) }
             }
         }
     }
@@ -87,8 +104,8 @@
             .setPositiveButton(R.string.save) { _, _ -> saveEventType(eventType, title.text.toString().trim(), colors[colorGroup.checkedRadioButtonId - 1]) }
             .setNegativeButton(android.R.string.cancel, null)
         // The default type gets no delete button, since its id is the target for reassigned items.
-        if (eventType != null && eventType.id != config.defaultEventTypeId) {
-            builder.setNeutralButton(R.string.delete) { _, _ -> deleteEventType(eventType) }
+        if (eventType != null && canDelete(eventType)) {
+            builder.setNeutralButton(R.string.delete) { _, _ -> deleteEventTypes(listOf(eventType)) }
         }
         builder.show()
     }
@@ -107,16 +124,63 @@
         }
     }
 
-    private fun deleteEventType(eventType: EventType) = ensureBackgroundThread {
+    private fun canDelete(eventType: EventType) = eventType.id != config.defaultEventTypeId
+
+    /**
+     * Ticks or unticks a type; the first tick starts the selection and unticking the last type
+     * ends it. Returns false for the default type, which can't be ticked, so that a long press on
+     * it still counts as a tap.
+     */
+    private fun toggleSelection(eventType: EventType): Boolean {
+        if (!canDelete(eventType)) return false
+        if (!selectedTypes.remove(eventType)) selectedTypes.add(eventType)
+        if (selectedTypes.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+            selectionMode?.title = selectedTypes.size.toString()
+            binding.typesList.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            binding.typesFab.isVisible = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only action. It gets a copy, since finish clears the selection while the
+        // deletion still runs in the background.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteEventTypes(selectedTypes.toList())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTypes.clear()
+            binding.typesFab.isVisible = true
+            binding.typesList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteEventTypes(eventTypes: List<EventType>) = ensureBackgroundThread {
         val database = EventsDatabase.getDatabase(this)
         // Read once, so every moved event and task gets the same default id.
         val defaultId = config.defaultEventTypeId
-        // Events and tasks are moved before the type row is deleted.
-        database.getEventsDao().getEventsWithType(eventType.id!!).forEach { database.getEventsDao().update(it.copy(eventType = defaultId)) }
-        database.getTasksDao().getTasksWithType(eventType.id!!).forEach { database.getTasksDao().update(it.copy(eventType = defaultId)) }
-        database.getEventTypesDao().delete(eventType)
-        // Display types are stored as id strings, so the id is converted before removal.
-        config.saveDisplayEventTypes(config.displayEventTypes - eventType.id.toString())
+        eventTypes.forEach { eventType ->
+            // Events and tasks are moved before the type row is deleted.
+            database.getEventsDao().getEventsWithType(eventType.id!!).forEach { database.getEventsDao().update(it.copy(eventType = defaultId)) }
+            database.getTasksDao().getTasksWithType(eventType.id!!).forEach { database.getTasksDao().update(it.copy(eventType = defaultId)) }
+            database.getEventTypesDao().delete(eventType)
+        }
+        // Display types are stored as id strings, so the ids are converted before removal.
+        config.saveDisplayEventTypes(config.displayEventTypes - eventTypes.map { it.id.toString() })
         runOnUiThread { loadEventTypes() }
     }
 
